When a square request goes wrong, the log holds no trace from the repository. A failed activity, talent or watch page read reaches the subscriber as a bare error, without saying which request it was or which page or id it asked for. The collect, batch cancel and clean-up calls are worse: they change user data and leave no record that they went out or came back. Please make these requests traceable in the log, with failures standing out and the user id kept out of the messages. Results and errors delivered to callers must stay as they are.

Every method here builds a Single from the data source and returns it. The reads first go through `ApiResponseTransformer.singleTransformer()`, while `collectActivity`, `deleteInvalidActivities` and `batchCancelCollect` return the source's Single directly. None of them records anything. If a subscriber swallows an error or turns it into a generic message, the fact that a particular request failed is lost at this layer.

This class is a good place to fix that, because it is the last point where the request is known by a meaningful name and its arguments are still at hand. `getActivityList` knows its page number and `getActivityCollection` knows its activity id. Further down there is probably only a URL and a body, and further up there is only a Throwable. So the message should be composed here, from the method name and the arguments that identify the request.

Reads and writes deserve different treatment. A successful read is routine, and paging through a list would fill the log with lines nobody needs, so for reads I only want the failure, at WARNING and with the Throwable attached. A write changes what the user has collected, so I want to see when it goes out, when an answer comes back, and when it errors. That gives two small private helpers, `logRead` and `logWrite`, instead of one with a switch.

The writes have a trap worth spelling out in the log itself. They hand over a raw `ResponseData`, and `deleteInvalidActivities` already notes that its caller reads isSuccessed and msg. A server refusal therefore probably arrives through the success channel, not as an error. A line saying the write succeeded would be misleading. I word it as answered, with the success flag not read here, and leave the verdict to the caller who does the check.

For reads, the position of the logging relative to the transformer matters. Hooking in directly after the source call would miss any error the transformer itself raises, and it probably does raise one when the server answers with a failure code. Wrapping the whole chain, transformer included, means `logRead` sees exactly the error the subscriber sees. Appending `doOnError` after `compose` would also cover that, but then the type of `singleTransformer()` could no longer be inferred from the return type. Passing the chain as an argument keeps that inference intact.

For the logger I take `java.util.logging` from the standard library. The project may well have its own logging helper, but nothing in these lines points to one, and I do not want to guess at its methods. The default level there is INFO, so the INFO lines for writes and the WARNING lines for failures should both come through without configuration. One static logger named after the class is enough, since the instances hold no state worth distinguishing.

Take `getActivityList(3)` with a source that ends in an IOException. At present the subscriber gets the exception and the repository writes nothing. With `logRead` around the chain, the subscriber gets the same exception, and the log gains a WARNING reading "getActivityList pageNo=3 failed" with the stack trace. If the page loads normally, the subscriber gets the page and no line is written, just as before.

Take `collectActivity("12", "1")` next. At present it returns the source's Single and stays silent whatever happens. With `logWrite`, subscribing writes "collectActivity activityId=12 isCollect=1 sent" at INFO, and the response writes the same prefix followed by "answered, success flag not read here". An error instead ends in "failed" at WARNING. `SquareApiServiceImpl` returns the result of this method and of `getActivityCollection` directly, so it still gets a Single of the same type carrying the same item or error.

Not every argument belongs in the log. `getMyActivityList` takes a uid, which identifies a person, so its message is only the method name and says in a comment why. Activity ids, the talent type and page numbers describe content, and they are what makes a line useful. For `batchCancelCollect` I log the id string as it was passed, since a malformed list is one of the things I would want to notice.

Subscription semantics need a little care. The sent line hangs on `doOnSubscribe`, so building a Single that nobody subscribes to logs nothing, and subscribing twice logs two requests, which matches a cold source. I considered a `doOnDispose` line for cancelled writes, but that hook can also fire when a finished request is disposed during ordinary cleanup, which would produce false cancellations. A sent line without a matching answered or failed line already hints at that case.

The callbacks only observe. `doOnError`, `doOnSuccess` and `doOnSubscribe` pass the signal on unchanged, add no retry and move nothing to another thread, and the Java logger is safe to call from whichever thread delivers the signal. The one difference at assembly time is that a data source returning null from a write would now fail in the helper instead of handing null to the caller. That would break the contract of a Single anyway, so I do not guard against it.

A test can subclass the repository and assign a fake source, since the field is protected for that purpose, and attach a Handler to the logger. It should pin down that a failing read yields exactly one WARNING carrying the same Throwable the observer receives, and that a successful read yields none. For a write it should expect sent then answered, with the identical `ResponseData` instance delivered. It should also check that a failing `getMyActivityList` produces a message without the uid.

@@ -24,8 +24,12 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SquareRepository extends H5BaseRepository {
+    private static final Logger LOGGER = Logger.getLogger(SquareRepository.class.getName());
+
     /**
      * Typed as the interface and protected, so a subclass can assign another ISquareDataSource
      * after super().
@@ -44,34 +48,34 @@
     public Single<ResponseListData<ActivityEntity>> getActivityList(int pageNo) {
         // pageNo goes straight to the source; ActivitiesViewModel passes the page number its paged
         // base class asks for.
-        return dataSource.getActivityPage(pageNo)
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getActivityList pageNo=" + pageNo, dataSource.getActivityPage(pageNo)
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     public Single<ResponseListData<WatchInfoEntity>> getWatchInfoList(int pageNo) {
-        return dataSource.getWatchPage(pageNo)
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getWatchInfoList pageNo=" + pageNo, dataSource.getWatchPage(pageNo)
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     /**
      * 游戏圈基础信息
      */
     public Single<SquareEntity> getSquareInfo() {
-        return dataSource.getSquareData()
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getSquareInfo", dataSource.getSquareData()
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     /**
      * 达人详情
      */
     public Single<TalentEntity> getTalentDetail(String talentType) {
-        return dataSource.getTalent(talentType)
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getTalentDetail talentType=" + talentType, dataSource.getTalent(talentType)
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     public Single<List<TalentSummaryEntity>> getTalentSummaries() {
-        return dataSource.getTalentOverview()
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getTalentSummaries", dataSource.getTalentOverview()
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     /**
@@ -80,16 +84,18 @@
     public Single<ActivityListEntity> getMyActivityList(String uid) {
         // Used by MyActivitiesViewModel.reloadData; the result holds validList and invalidList,
         // which the view model flattens into one list.
-        return dataSource.getMyCollectActivities(uid)
-                .compose(ApiResponseTransformer.singleTransformer());
+        // The uid identifies a person, so it stays out of the log message.
+        return logRead("getMyActivityList", dataSource.getMyCollectActivities(uid)
+                .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     /**
      * 获取活动是否被收藏
      */
     public Single<ActivityCollectionEntity> getActivityCollection(String activityId) {
-        return dataSource.isActivityCollected(activityId)
-                .compose(ApiResponseTransformer.singleTransformer());
+        return logRead("getActivityCollection activityId=" + activityId,
+                dataSource.isActivityCollected(activityId)
+                        .compose(ApiResponseTransformer.singleTransformer()));
     }
 
     /**
@@ -97,18 +103,40 @@
      */
     public Single<ResponseData> collectActivity(String activityId, String isCollect) {
         // isCollect is a String passed on as is, with no check here.
-        return dataSource.collectActivity(activityId, isCollect);
+        return logWrite("collectActivity activityId=" + activityId + " isCollect=" + isCollect,
+                dataSource.collectActivity(activityId, isCollect));
     }
 
     public Single<ResponseData> deleteInvalidActivities() {
         // Called by MyActivitiesViewModel.clearInvalidActivities, which reads isSuccessed and msg
         // from the raw response.
-        return dataSource.cleanInvalidActivities();
+        return logWrite("deleteInvalidActivities", dataSource.cleanInvalidActivities());
     }
 
     public Single<ResponseData> batchCancelCollect(String activityIds) {
         // Forwards activityIds unchanged to batchCancelCollect and returns its raw response.
-        return dataSource.batchCancelCollect(activityIds);
+        return logWrite("batchCancelCollect activityIds=" + activityIds,
+                dataSource.batchCancelCollect(activityIds));
+    }
+
+    /**
+     * Logs a read only when it fails. Takes the whole chain, so errors raised by the response
+     * transformer are logged as well.
+     */
+    private static <T> Single<T> logRead(String request, Single<T> read) {
+        return read.doOnError(error -> LOGGER.log(Level.WARNING, request + " failed", error));
+    }
+
+    /**
+     * Logs a write when it is sent, answered or failed. An answer is not yet a success: the raw
+     * response goes to the caller, who checks it.
+     */
+    private static Single<ResponseData> logWrite(String request, Single<ResponseData> write) {
+        return write
+                .doOnSubscribe(disposable -> LOGGER.info(request + " sent"))
+                .doOnSuccess(response ->
+                        LOGGER.info(request + " answered, success flag not read here"))
+                .doOnError(error -> LOGGER.log(Level.WARNING, request + " failed", error));
     }
 
 }
